In the VIP product list, the highlight on a row disappears as soon as focus leaves it. When the user picks a product and then moves focus elsewhere on the screen, such as a pay button or QR area, nothing in the list shows which product they chose. The list should optionally keep the pay price of the last focused row coloured as selected until another row takes focus, and the caller should be able to ask which row that is. Screens that do not turn this on must behave exactly as they do today.

Today the focus callback in onBindViewHolder does three things when a row gains focus: it sets the pay price to home_mine_vip_list_selected, passes the position to the listener, and picks a top, middle or bottom background. When the row loses focus, both are undone: the pay price goes back to home_mine_vip_color and the background is cleared with resource id 0. Nothing records which row last had focus. The only view the adapter remembers is firstView, and that exists for the initial requestFocus. The listener receives the position, but the adapter itself cannot say afterwards which row is the chosen one. Once focus leaves the list, no row looks selected.

I want this as an opt-in setting, not a new default. The caller creates the adapter, registers itself as the listener and focuses firstView. Changing what every screen shows would be a visible change nobody asked for. So I add a public keepSelection flag that defaults to false, with a setter, plus a selectedPosition that starts at -1 and a getter for it. selectedPosition is updated on every focus gain whether the option is on or not. It is set before listener.onFocus runs, so a listener can already read it. Only the pay price colour is kept. The background stays tied to real focus, so the top, middle and bottom frame still marks where focus is now, and the coloured price marks what was chosen.

Android fires focus callbacks in a fixed order. When focus moves from one row to another, the old view's onFocusChange(false) runs first and the new view's onFocusChange(true) runs after it. So the loss branch cannot decide alone whether to revert. It has to keep the colour, and the gain branch of the next row has to revert the previously kept one. For that the adapter holds the VipHolder that currently shows the kept colour. I hold the holder rather than just its TextView because the setter needs holder.vipOrder.hasFocus().

I could instead call notifyItemChanged on the old and new positions from inside the focus callback. A change notification during a focus transition can rebind or swap the focused holder, and focus could get lost. Recolouring the one previous holder directly avoids that.

Recycling is the tricky part. A holder that showed the kept row can be rebound to another position while it still has the selected colour. So when keepSelection is on, onBindViewHolder sets the pay price colour for every row: the selected colour and selectedHolder = holder when position equals selectedPosition, and otherwise the normal colour, clearing selectedHolder if it pointed at this holder. When the option is off, bind leaves colours alone as it does now, so the layout's own colour still applies. A holder that is stale but not yet rebound is off screen, so recolouring it in the gain branch is harmless.

Turning the option off while a row is kept reverts that row's colour, unless that row has focus right now, and drops the reference. Turning it on while a row already has focus holds nothing yet, so that row reverts when it loses focus and the kept colour begins from the next focus gain. I state that in the comments and do not add more machinery for it. The class comment says every change is reverted on focus loss, so I amend it to mention the option.

Take three items with the option on. Focus row 1, then move to a button outside the list. Now row 1 reverts to home_mine_vip_color and getSelectedPosition would have nothing to report. With the change, row 1's pay price stays home_mine_vip_list_selected, its background is cleared, and getSelectedPosition returns 1. Next, focus row 2: row 1 keeps its colour through its own focus loss, then row 2's gain turns row 1 back to normal and colours row 2. selectedPosition becomes 2, and row 2 gets the bottom background because it is the last index and not 1. With the option off, both sequences look exactly as today, and selectedPosition still reports 1 and then 2.

A test should pin down that only one row carries the selected colour at a time when the option is on, and that a recycled holder bound to another position comes back with the normal colour. It should also check that disabling the option reverts a kept row unless that row is focused, and that with the default setting focus loss still reverts the price on every row.

@@ -3,7 +3,9 @@
  * struck-through display price, or a fixed voucher label for entries whose vipType is "99". When a
  * row gains focus it recolours its pay price, picks a top, middle or bottom background from its
  * position, and passes the position to the registered listener. When it loses focus those changes
- * are reverted. firstView records row 0's view so a caller can give it focus. A listener must be
+ * are reverted, except that with keepSelection on the last focused row keeps its pay price colour
+ * until another row gains focus. firstView records row 0's view so a caller can give it focus.
+ * A listener must be
  * registered before any row can take focus, because the focus callback calls it without a check.
  */
 package com.lanvezo.ott.epg.ui.home.main.mine;
@@ -38,6 +40,16 @@
      * recently bound to position 0.
      */
     public View firstView;
+    /**
+     * When true, the row that last gained focus keeps its selected pay price colour after focus
+     * leaves it, so the chosen product stays marked while the user moves elsewhere. Off by
+     * default, in which case every row reverts on focus loss. Takes effect from the next focus gain.
+     */
+    public boolean keepSelection;
+    /** Position of the row that last gained focus, or -1 before any row has. */
+    public int selectedPosition = -1;
+    /** Holder whose pay price shows the kept selection colour, or null if none does. */
+    private VipHolder selectedHolder;
 
     public VipVerticalGridViewAdapter(Context context, List<OrderInfo.OrderData> data) {
         this.mContext = context;
@@ -55,12 +67,40 @@
 
     public void setOnVipFocusChangeListener(OnVipFocusChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        // Turning the option off reverts the kept row, unless it is the row that has focus now.
+        if (!keepSelection && selectedHolder != null) {
+            if (!selectedHolder.vipOrder.hasFocus()) {
+                selectedHolder.payPrice.setTextColor(mContext.getResources().getColor(R.color.home_mine_vip_color));
+            }
+            selectedHolder = null;
+        }
     }
 
     @Override
     public void onBindViewHolder(final VipHolder holder, int position) {
         OrderInfo.OrderData d = mData.get(position);
         holder.setData(d);
+        if (keepSelection) {
+            // A recycled holder may still carry the kept colour of the row it showed before, so the
+            // colour is set here for every row.
+            if (position == selectedPosition) {
+                holder.payPrice.setTextColor(mContext.getResources().getColor(R.color.home_mine_vip_list_selected));
+                selectedHolder = holder;
+            } else {
+                holder.payPrice.setTextColor(mContext.getResources().getColor(R.color.home_mine_vip_color));
+                if (selectedHolder == holder) {
+                    selectedHolder = null;
+                }
+            }
+        }
 
         if (position == 0) {
             firstView = holder.vipOrder;
@@ -71,6 +111,15 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     holder.payPrice.setTextColor(mContext.getResources().getColor(R.color.home_mine_vip_list_selected));
+                    if (keepSelection) {
+                        // Only one row keeps the colour, so the previously kept one reverts here,
+                        // after its own focus loss has left it coloured.
+                        if (selectedHolder != null && selectedHolder != holder) {
+                            selectedHolder.payPrice.setTextColor(mContext.getResources().getColor(R.color.home_mine_vip_color));
+                        }
+                        selectedHolder = holder;
+                    }
+                    selectedPosition = position;
                     // The position is the one captured when this holder was bound.
                     listener.onFocus(position);
                     // Row 0 uses the top background. The last row uses the bottom one unless it is
@@ -86,7 +135,10 @@
                         holder.vipOrder.setBackgroundResource(R.drawable.mine_vip_list_item_mid_bg);
                     }
                 } else {
-                    holder.payPrice.setTextColor(mContext.getResources().getColor(R.color.home_mine_vip_color));
+                    // With keepSelection the row that last had focus keeps its pay price colour.
+                    if (!keepSelection || selectedHolder != holder) {
+                        holder.payPrice.setTextColor(mContext.getResources().getColor(R.color.home_mine_vip_color));
+                    }
                     // A resource id of 0 clears the background set on focus.
                     holder.vipOrder.setBackgroundResource(0);
                 }
